Refreshing the company list in the customer screen redraws every row, even when the caller has only flipped the checked flag on one or two records. The work grows with the number of rows on screen rather than with what changed. When a refresh puts the same record objects behind the rows already drawn, only rows whose name or checked flag has changed should be redrawn, without a flicker, and a refresh that changes nothing should leave the rows alone. Any other list, null included, should still redraw everything. Callers should not need to change, and taps must keep reporting the right record.

The adapter has one way to update, refreshData, and it does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen is bound again. The header comment says the adapter never changes a record's checked flag, so a listener that toggles selection has to update the records and refresh. The most ordinary use of the list, tapping a company to select it, therefore takes the most expensive path.

The caller side fits that picture. A controller builds the adapter, sets a click listener on it and calls refreshData with a list. I infer that the listener flips flags on the records it receives and passes the same objects back, but that is probable rather than certain. The design has to gain in that case and stay correct if the controller builds fresh records each time.

The obvious idea is to compare the old list with the new one, and it does not work here. The list is held by reference, and the records are probably mutated in place, so by the time refreshData runs the old list already carries the new flags. Comparing the two would find no difference and leave the tapped row in its old colour. Whatever I compare against has to be a copy of the values taken when the row was drawn.

DiffUtil has the same need for a snapshot and brings something else I do not want. It would turn a replaced list into inserts, removals and moves, which animate and shift the scroll anchor, whereas today a replacement is a plain full refresh. It would also leave rows whose position has changed without a fresh bind, while the position handed to bind is the one given at that time. I limit the finer path to refreshes where no drawn row changes its record, and leave the rest as it is.

So I keep a small entry per bound position in a SparseArray, holding the record, its name and its checked flag as they were at that bind. It is written in onBindViewHolder, right after the holder is bound. Recording at bind time is better than copying the whole list in refreshData, because a row scrolled into view between refreshes reads the live record. Suppose a flag goes from false to true, the row is bound, and the flag returns to false before the next refresh. A copy taken at the earlier refresh says false and sees no change, while the row still shows the checked colour. The entry from the bind says true and catches it.

The test for the narrow path is identity. The new list must have the size noted at construction or at the last refresh, at least one row must be bound, and every bound position must hold the very same record object. Comparing by name alone would be wrong: the comment in the click handler says it reports the record captured at the time of the bind, and if fresh but equal objects were accepted without a rebind, a row could go on handing its click the previous object. With identity, fresh objects simply take the full refresh, just as they do now.

Rows without an entry need no notification. They have not been bound since the last full refresh, so when they come into view they are bound from the list then in place. This means a list that differs only in rows never reached can still use the narrow path safely. If no row is bound at all, I choose the full refresh, which keeps the existing signal for an empty list being refreshed with another empty one.

Take three records, A, B and C, all unchecked and all on screen. The listener sets B to checked and calls refreshData with a list of the same three objects. Under the present lines, notifyDataSetChanged runs and positions 0, 1 and 2 are all bound again. Under the new lines the size is 3 both times, the three objects match their entries, and only B's entry disagrees with its record, false against true. One notification goes out, for position 1. If A was checked before and is cleared in the same tap, positions 0 and 1 are notified and C is left alone.

Now pass null to the same adapter. The present lines store it and refresh everything. The new lines find a null list, report that the rows are not the same, clear the entries and call notifyDataSetChanged, so the outcome is equal. A list of two records, or three records with one replaced by another object, goes the same way. The size noted in the constructor treats null as zero, so an adapter built without data starts from a sensible count.

Because the list is shared, the caller may also shrink or grow it without telling the adapter. Growth shows up as a size that differs from the noted one. The awkward case is a list that grows, is drawn, and returns to its earlier size before the refresh: the sizes agree, but an entry may sit beyond the end. The position check comes before the lookup, so that case falls back to the full refresh instead of reading out of range.

A single-row notification has one visible trap. The default item animator answers a plain notifyItemChanged by cross-fading two holders, which would make a tapped row blink where the present full refresh does not. Passing a payload lets the animator reuse the same holder. I do not override the bind method that receives payloads, since its default forwards to the ordinary one, which sets everything on the row and also renews the entry.

Callers notice one thing beyond the drawing: an observer registered on the adapter now receives item-range changes for a selection refresh, and nothing when no bound row has changed. It still has to be checked whether the screen wraps this adapter in something that adds header rows, because such a wrapper must translate positions for the right row to be redrawn. The entries themselves cost at most one small object per row that has been bound, and each full refresh drops them.

A test should register an observer, bind the three rows, and pin down these cases: flipping one flag gives exactly one range change at that position and no full change; an unchanged refresh gives no event; a renamed record gives one change at its position; and null, a different size or a fresh record object gives a full change. It is also worth covering the flag that is flipped, bound and flipped back, since that is the case a simpler snapshot would miss. A check on a device should confirm that a tapped row changes colour without blinking.

@@ -1,7 +1,9 @@
 /*
  * Shows company records as selectable text rows and passes each row tap to a listener the caller
  * supplies. The caller builds the adapter with a context and a list, and replaces the list through
- * refreshData, which rebinds every row. Each bind sets the row's name, colours it by the record's
+ * refreshData. When the same record objects are still behind the rows already bound, only the rows
+ * whose name or checked flag has changed since their bind are bound again; any other list rebinds
+ * every row. Each bind sets the row's name, colours it by the record's
  * checked flag, and wires the row container's click. The adapter never changes a record's checked
  * flag itself, so a listener that toggles selection must update the records and refresh before the
  * colour changes.
@@ -9,6 +11,8 @@
 package com.m768626281.omo.module.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,83 @@
     private List<ChoiceCompanyRecNeW.ContentBean.ResultBean> mList;
     private Context mContext;
 
+    /**
+     * Sent with single-row changes so that the item animator reuses the holder and the row does
+     * not blink.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each row was last bound with, by position. Rows not bound since the last full refresh
+     * have no entry.
+     */
+    private final SparseArray<BoundRow> mBoundRows = new SparseArray<>();
+    // Size of the list at construction or at the last refresh; the caller may resize it in between.
+    private int mRefreshedCount;
+
 
     public AddCustomerChooseCompanyAdapter(Context context, List<ChoiceCompanyRecNeW.ContentBean.ResultBean> data) {
         this.mContext = context;
+        this.mRefreshedCount = data == null ? 0 : data.size();
         this.mList = data;
     }
 
     //刷新数据
     public void refreshData(List<ChoiceCompanyRecNeW.ContentBean.ResultBean> data) {
-        // Any list, including null, is accepted, and the full refresh rebinds every visible row
-        // against it.
+        // Any list, including null, is accepted.
+        boolean sameRows = isSameRows(data);
         this.mList = data;
-        notifyDataSetChanged();
+        this.mRefreshedCount = getItemCount();
+
+        if (!sameRows) {
+            mBoundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows without an entry are skipped: they read the current record when they are bound.
+        for (int i = 0; i < mBoundRows.size(); i++) {
+            if (mBoundRows.valueAt(i).isOutdated()) {
+                notifyItemChanged(mBoundRows.keyAt(i), ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether every bound row would keep its record object under the given list. Equal but distinct
+     * objects do not count, because a bound row reports the object it was bound with.
+     */
+    private boolean isSameRows(List<ChoiceCompanyRecNeW.ContentBean.ResultBean> data) {
+        if (data == null || data.size() != mRefreshedCount || mBoundRows.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mBoundRows.size(); i++) {
+            int position = mBoundRows.keyAt(i);
+            if (position >= data.size() || data.get(position) != mBoundRows.valueAt(i).itemVM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record together with the values it had when its row was bound. The values are copied
+     * because callers may change the record in place before they refresh.
+     */
+    private static class BoundRow {
+        final ChoiceCompanyRecNeW.ContentBean.ResultBean itemVM;
+        final CharSequence name;
+        final boolean checked;
+
+        BoundRow(ChoiceCompanyRecNeW.ContentBean.ResultBean itemVM) {
+            this.itemVM = itemVM;
+            this.name = itemVM.getName();
+            this.checked = itemVM.isChecked();
+        }
+
+        boolean isOutdated() {
+            return checked != itemVM.isChecked() || !TextUtils.equals(name, itemVM.getName());
+        }
     }
 
     @Override
@@ -57,7 +126,10 @@
     public void onBindViewHolder(AddCustomerChooseCompanyAdapter.ViewHolder holder, int position) {
 
         // The holder is passed to its own bind method, which writes only to that holder's views.
-        holder.bind(holder, mList.get(position), position);
+        ChoiceCompanyRecNeW.ContentBean.ResultBean itemVM = mList.get(position);
+        holder.bind(holder, itemVM, position);
+        // Noted at every bind, so that refreshData compares against what the row really shows.
+        mBoundRows.put(position, new BoundRow(itemVM));
 
     }
 
